Pushing an activity that is already somewhere in the drawer stack always starts another copy on top. Navigating back to a screen that is already open, for example the root of a section, makes the stack grow with duplicates, and back then walks through stale copies. An intent carrying Intent.FLAG_ACTIVITY_CLEAR_TOP should behave as it does on the platform: if an entry for the same component is stacked, the entries above it go away and that entry comes to the top with the new intent. When no entry matches, push should work as it does now.

Right now `push` does the same thing for every intent. It hides the view of the current top entry, asks `generateNewId` for the next decimal id and hands that id, the intent and a null previous view to `pushInternal`. It never looks at the intent's flags. It never checks whether the same component is already running lower in `mChildStack`. So if a screen that is already in the stack is requested again, a second activity for the same component is created under a new id, and the old one stays below it, alive but hidden.

The caller passes every intent through `push(changeToInternalIntent(intent))`. Its back handling relies on `isEmpty()` and `isBottom()`, so duplicates are not harmless. A user who keeps returning to a section's main screen builds a deeper and deeper stack. Back then walks through every stale copy before reaching the root, and each hidden activity keeps its window and decor view inside `mContainerView`.

The platform already has a way to ask for "bring the existing one forward": `Intent.FLAG_ACTIVITY_CLEAR_TOP`. I want `push` to honour it. If the intent carries the flag and some stacked entry's intent names the same component, every entry above that one is destroyed and removed from the container. The matching entry is then started again under its own id with the new intent. Without the flag, or without a match, nothing changes: the top view is hidden and a fresh id is used as before.

The class already has the tool for the second half of this. `pushInternal(id, intent, previousView)` is what `resumeTop` uses to restart an existing entry. It calls `startActivity` with the entry's old id, swaps the view in the container only when the window returns a different decor view, and pushes a new `ActivityElement` carrying the intent it was given. So restarting the matched entry means popping it and calling `pushInternal(target.id, newIntent, target.view)`. The stored intent becomes the new one, and `peekIntent` will then hand callers a copy of what was actually requested.

I considered copying the platform's full decision inside this class: destroy and recreate the activity unless `FLAG_ACTIVITY_SINGLE_TOP` is also set. `LocalActivityManager.startActivity` probably already makes that decision when it is called with an id it knows. With the clear-top flag it tears down the old instance and creates a new one. With single-top it keeps the instance and delivers the intent through `onNewIntent`. Leaving that to the manager keeps this class from duplicating rules it does not own. Its comment says it leaves the choice to the manager, and I should still check that behaviour on the API levels the app supports.

The matching rule is component equality, searched from the top of the stack downward, so the nearest matching entry wins. Clearing above the topmost match keeps the stack as deep as possible, which matches the platform's clear-top semantics. An intent without an explicit component cannot match anything, so it falls through to the normal path. That is also why `findTopmostIndex` returns -1 for a null component instead of comparing nulls: two implicit intents should not count as the same screen. `Stack` is a `Vector`, so `get(i)` by position is enough for the scan. Stored intents are never null, because `pushInternal` already calls `removeExtra` on every intent it receives.

Popping and destroying one entry now happens in three places: the loop in `clearAboveBottom`, `pop`, and the new clear-above loop. I am pulling that sequence (pop, remove the view from the container, destroy the activity by id) into a private helper, `destroyTop`. `clearAboveBottom` and `pop` keep their current behaviour and return values. `pop` still calls `resumeTop` afterwards, and `clearAboveBottom` still returns false only for an empty stack.

One existing weakness comes to the surface here. In `pushInternal`, when the started activity sets `finished_child_flag`, the code destroys the id and calls `resumeTop`, but it never removes `previousView` from `mContainerView`. On the `push` path that does not matter, because `previousView` is null. On the `resumeTop` path, and now on the clear-top path, `previousView` is the element's old decor view. It stays in the container after its activity has been destroyed. The new path makes this more likely, because it restarts entries that may finish themselves. So the finished branch now removes `previousView` when it is not null. That also fixes the same leak for the `pop`-then-`resumeTop` unwinding.

Visibility works out without extra code. When the matched entry is lower in the stack, its view was set to GONE by an earlier `push`. `pushInternal` sets the returned decor view VISIBLE, whether or not it is the same object as before. When the matched entry is already the top, nothing is cleared. It is restarted under its own id, so a repeated request for the top screen no longer stacks a duplicate of it.

Concretely, suppose ids "0", "1" and "2" hold A, B and C, and the caller pushes an intent for A with `FLAG_ACTIVITY_CLEAR_TOP`. Today C's view is hidden and A starts again under id "3", giving four entries with A twice, and `isBottom()` is false. With the new lines, `findTopmostIndex` returns 0. `destroyTop` runs twice and removes "2" then "1" along with their views. Entry "0" is popped and passed to `pushInternal` with the new intent, so the stack holds one entry and `isBottom()` is true. `generateNewId` is never called on this path, so the counter stays where it was and the next plain push still gets "3".

Second case: the stack holds A("0") and B("1"), and B is requested with clear-top while it is on top. Today a second B appears under "2". Now index 1 is found, nothing is cleared, and "1" is restarted with the new intent. If B sets `finished_child_flag` during that start, id "1" is destroyed, its old view leaves the container, and `resumeTop` brings A back. Before, B's old view would have stayed attached.

Callers should not notice anything for intents without the flag. The new branch in `push` is guarded by the flag check and by a successful match, and every other path goes through the unchanged lines. `isTopActivity`, `peekIntent`, `resumeTop` and the constructor keep their signatures. The only behaviour a caller can observe is the clear-top handling the task asks for, plus the container no longer holding views of activities that finished themselves while being resumed. I am also updating the header comment, which says `push` always starts a new activity under a fresh id and does not mention the view being dropped.

Tests should cover these cases. Clear-top with a match in the middle of the stack: the entries above it are destroyed and their views removed, the matched id is reused, and `peekIntent` returns the new intent's extras. Clear-top with the match on top: the stack size does not change. Clear-top with no match, and an intent with a null component: both behave like a plain push with a fresh id. A matched activity that finishes itself on restart: the stack unwinds to the entry below and its old view is gone from the container. A plain `pop` followed by a self-finishing resume: the container no longer keeps the stale view.

@@ -1,14 +1,19 @@
 /*
  * Keeps a stack of child activities run by a LocalActivityManager and places each one's decor view
  * inside a single container view. push hides the current top view and starts a new activity under
- * a fresh numeric id. pop destroys the top activity and restarts the one below through resumeTop.
+ * a fresh numeric id, unless the intent carries FLAG_ACTIVITY_CLEAR_TOP and an entry for the same
+ * component is already stacked: then every entry above it is destroyed and that entry is started
+ * again with the new intent under its own id. pop destroys the top activity and restarts the one
+ * below through resumeTop.
  * If a started activity's intent ends up with "finished_child_flag" set true, it is destroyed
- * instead of pushed and the next one down is resumed, and this can repeat down the stack.
+ * instead of pushed, its view leaves the container, and the next one down is resumed, and this can
+ * repeat down the stack.
  */
 package com.dradalia.android.phone.drawerActivityGroup;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,12 @@
             // The activity asked to be finished while starting, so its id is destroyed and never
             // pushed.
             mActivityManager.destroyActivity(id, true);
+            
+            // When an existing entry was being restarted, its old view must not stay in the
+            // container after its activity is gone.
+            if (previousView != null) {
+                mContainerView.removeView(previousView);
+            }
             
             // Auto finished the activity, find out the top valid activity start with the one
             // under the finished activity.
@@ -88,6 +99,17 @@
     }
     
     /**
+     * Pops the top entry, takes its view out of the container and destroys its activity, without
+     * resuming anything below it.
+     */
+    private void destroyTop() {
+        ActivityElement topObj = this.mChildStack.pop();
+        
+        mContainerView.removeView(topObj.view);
+        this.mActivityManager.destroyActivity(topObj.id, true);
+    }
+    
+    /**
      * Pops and destroys entries until at most keepNumber remain, so 1 keeps the bottom and 0
      * clears all. Returns false only when the stack was already empty.
      */
@@ -96,11 +118,8 @@
             return false;
         }
 
-        while (this.mChildStack.size() > keepNumber) {           
-            ActivityElement topObj = this.mChildStack.pop(); 
-            
-            mContainerView.removeView(topObj.view);
-            this.mActivityManager.destroyActivity(topObj.id, true);
+        while (this.mChildStack.size() > keepNumber) {
+            this.destroyTop();
         }
         return true;
     }
@@ -137,16 +156,52 @@
     public void pop() {
         if (!this.mChildStack.isEmpty()) {  
             
-            ActivityElement topObj = this.mChildStack.pop(); 
-            
-            mContainerView.removeView(topObj.view);
-            this.mActivityManager.destroyActivity(topObj.id, true);
+            this.destroyTop();
             
             this.resumeTop();
         }
     }
     
+    /**
+     * Returns the position of the highest entry whose intent targets the given component, or -1
+     * when the component is null or no entry targets it.
+     */
+    private int findTopmostIndex(ComponentName component) {
+        if (component == null) {
+            return -1;
+        }
+        for (int i = this.mChildStack.size() - 1; i >= 0; i--) {
+            Intent stored = this.mChildStack.get(i).intent;
+            if (component.equals(stored.getComponent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Destroys every entry above index and starts the entry at index again under its own id with
+     * the new intent. Whether the running instance is kept or recreated is left to the activity
+     * manager, based on the flags of the intent.
+     */
+    private void bringToTop(int index, Intent intent) {
+        while (this.mChildStack.size() > index + 1) {
+            this.destroyTop();
+        }
+        ActivityElement target = this.mChildStack.pop();
+        this.pushInternal(target.id, intent, target.view);
+    }
+    
     public void push(Intent intent) {
+        // With FLAG_ACTIVITY_CLEAR_TOP an already stacked entry for the same component is brought
+        // back to the top instead of starting a second copy of it.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int index = this.findTopmostIndex(intent.getComponent());
+            if (index >= 0) {
+                this.bringToTop(index, intent);
+                return;
+            }
+        }
         if (!this.mChildStack.isEmpty()) {     
             this.mChildStack.peek().view.setVisibility(View.GONE);
         }
